The SDK error text for a given code is fixed: sources 10001 and 10002 always resolve through the built-in code table, and anything unlisted ends up as the bracketed "[source, code]" default text. A host app that embeds the account UI cannot change the wording for a single code, for example to make the SSL or timeout message fit its own product language, or to give a friendly text to a code the table does not list. Host apps should be able to replace, and later restore, the text of individual SDK error codes without touching server-provided or caller-provided messages.

Today getErrorMessage is a pure mapping. After the null-context guard it branches on errorFrom. Source 10000 returns the server text when it is non-empty. Sources 10001 and 10002 walk errorMessageIds and return the resource string of the first row whose code matches. Source 10003 returns the caller's message as given. Every other path builds the bracketed default from the source, the code and qihoo_accounts_dialog_error_message_default. The table is private, static and final, so the only way to change what a user reads for an SDK code is to change the resources or the table itself. An app that embeds the SDK can do neither cleanly.

The gap sits only in the SDK branch. Server messages already come from the server, and source 10003 already lets the caller supply its text verbatim. For codes such as 20017 (SSL) or 20103 (connect timeout), though, the embedding app has no say, and unlisted codes like 20006 always show a raw "[10002, 20006]" prefix. That prefix is fine for diagnostics but awkward to show an end user when the app knows what the code means.

I want a small registry of replacement texts keyed by error code, consulted in the 10001/10002 branch before the table loop. A public setCustomErrorMessage(errorCode, message) stores a text, and passing null or an empty string removes it so the table text applies again. A clearCustomErrorMessages() drops them all. The lookup goes through a private getCustomErrorMessage helper, so the branch stays a three-line early return.

I considered making errorMessageIds itself mutable or exposing it. That would let callers corrupt the rows, and it would mean resource ids rather than plain strings, which the app may not have at hand. I also considered a new overload of getErrorMessage that takes a map of overrides per call. But both callers, in the auth callback and in the quick-login presenter, call the existing four-argument form, and the point is to change their output without touching them. A process-wide registry set once at app start fits that best.

For storage I use android.util.SparseArray<String>. It belongs to the same platform library as TextUtils, which the file already imports, and it is the idiomatic int-keyed map on Android. Setting could happen on a startup thread while a callback reads on the main thread, so all three accessors synchronize on the array itself. The critical sections are tiny, so contention is not a concern.

Scope matters. The replacement applies only to sources 10001 and 10002. Source 10000 with an empty server message still yields the bracketed default, because those codes belong to the server's numbering and an app override keyed by the same number could wrongly hijack them. Source 10003 still returns the passed message, and unknown sources still get the bracket form. The null-context guard stays first, so a null context still returns "" even when a replacement exists. That keeps the documented contract of an empty string for a null context intact.

Two examples. With nothing registered, getErrorMessage(ctx, 10001, 20017, null) returns the qihoo_accounts_dialog_error_ssl_exception text, exactly as today. After setCustomErrorMessage(20017, "Secure connection failed"), the same call returns "Secure connection failed". After setCustomErrorMessage(20017, null), it returns the resource text again. For an unlisted code, getErrorMessage(ctx, 10002, 20006, null) today returns "[10002, 20006]" followed by the default text. With a replacement "Please retry later" registered for 20006, it returns "Please retry later". getErrorMessage(ctx, 10000, 20006, "") still returns the bracketed form either way.

isNetworkError is untouched. A replacement changes only the wording, not whether a code counts as a connectivity failure. The table rows and their first-match order also stay exactly as they are, so 20102 still maps to the same resource as 20101 when no replacement is set.

Several comments need mending so they stay true. The file header calls this a stateless static lookup, which will no longer hold once a registry exists. The table's doc says unlisted codes fall back to the bracketed text, which is now true only when no replacement is set. The getErrorMessage doc must say that sources 10001 and 10002 consult replacements before the table. The new field and methods get short doc comments in the file's existing English style. I also need the SparseArray import.

A test should pin down several things: a registered text wins over a table row; it also works for an unlisted code; null and empty strings remove the entry; clearCustomErrorMessages restores every default; source 10000 and source 10003 ignore replacements; and a null context still returns "" with replacements present. Because the registry is static, each test should clear it in setup so the tests do not leak into one another.

@@ -1,12 +1,14 @@
 /*
  * Turns an error source and code into user-facing text. It applies the same rules and code table
- * as the error dialogs, but as a stateless static lookup that returns the string. isNetworkError
- * separately classifies codes as connectivity failures.
+ * as the error dialogs, but as a static lookup that returns the string. The host app may replace
+ * the text for single SDK error codes. isNetworkError separately classifies codes as connectivity
+ * failures.
  */
 package accountx;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.qihoo360.accounts.ui.base.R;
 
@@ -16,8 +18,8 @@
 public class ErrorMessages {
 
     /**
-     * Rows are pairs of error code and string resource. Codes that are not listed fall back to the
-     * bracketed default text.
+     * Rows are pairs of error code and string resource. Codes that are not listed and have no
+     * replacement set through setCustomErrorMessage fall back to the bracketed default text.
      */
     private static final int[][] errorMessageIds = {
             {20001, R.string.qihoo_accounts_dialog_error_bad_data},
@@ -45,8 +47,44 @@
     };
 
     /**
+     * Texts supplied by the host app for single SDK error codes. They take precedence over
+     * errorMessageIds. Access is guarded by the array itself.
+     */
+    private static final SparseArray<String> customErrorMessages = new SparseArray<String>();
+
+    /**
+     * Replaces the built-in text for an SDK error code (sources 10001 and 10002). A null or empty
+     * message removes the replacement so the table text or default text applies again.
+     */
+    public static void setCustomErrorMessage(int errorCode, String message) {
+        synchronized (customErrorMessages) {
+            if (TextUtils.isEmpty(message)) {
+                customErrorMessages.remove(errorCode);
+            } else {
+                customErrorMessages.put(errorCode, message);
+            }
+        }
+    }
+
+    /**
+     * Drops every replacement set through setCustomErrorMessage.
+     */
+    public static void clearCustomErrorMessages() {
+        synchronized (customErrorMessages) {
+            customErrorMessages.clear();
+        }
+    }
+
+    private static String getCustomErrorMessage(int errorCode) {
+        synchronized (customErrorMessages) {
+            return customErrorMessages.get(errorCode);
+        }
+    }
+
+    /**
      * Returns an empty string for a null context or missing resources. Source 10000 uses the
-     * server text if it is non-empty, 10001 and 10002 look up the table, and 10003 returns
+     * server text if it is non-empty, 10001 and 10002 use a replacement set through
+     * setCustomErrorMessage first and otherwise look up the table, and 10003 returns
      * errorMessage as passed. Anything else, e.g. source 9 with code 7, yields "[9, 7]" followed
      * by the default text.
      */
@@ -61,6 +99,10 @@
                 return "[" + errorFrom + ", " + errorCode + "]" + ResourceUtils.getString(context, defaultMessageIdFormatter);
             }
         } else if (errorFrom == 10001 || errorFrom == 10002) {// 处理 SDK 的错误信息
+            String customMessage = getCustomErrorMessage(errorCode);
+            if (customMessage != null) {// 使用宿主设置的错误信息
+                return customMessage;
+            }
             // The first matching row wins. For example, 20102 maps to the same resource as 20101
             // and 20107.
             for (int i = 0; i < errorMessageIds.length; i++) {
